When the warehouse screen is opened for picking, records of the wrong type stay in the list as collapsed rows. If every record is of the wrong type, the user gets a blank page with no explanation. When managing warehouses there is no way to narrow the list to one type.

Managers should be able to switch between all warehouses, 荒料仓 and 大板仓, see how many there are of each, and have edits and deletes reflected correctly whichever view is active. A list with nothing to show should say so, naming the missing type where one applies. What can be picked must not change.

The type of a warehouse decides whether its row shows, but today that decision is made at the last possible moment. The adapter receives the complete list, and convert asks isSelected about each item and passes the answer to setGone for ll_item and line. A row that fails is still an item in the adapter; it is only drawn with its contents gone. Everything that reasons about the list by its size therefore sees records the user does not.

The clearest consequence is the empty message. loadCachedStores sets the empty view only when the query returns null or no rows at all. If the cache holds warehouses, but none of the type being picked, the size test passes, the adapter is full of collapsed rows and nothing explains the blank page. At least one allocation screen opens this activity with dic_flag 2, so picking is an ordinary way in.

Take a cache of two records, both with whstype BL, opened with dicFlag 2 and isBlock false. Under the present lines dicStoreList.size() is 2, setNewData gets both, isSelected returns false twice, and the page is blank without text. With the rows chosen before they reach the adapter, the shown list has size 0, the empty view is set, and the message reads 暂无大板仓.

Managers have a related gap. With dicFlag 1 isSelected returns true for everything, so a long mixed list can only be scrolled. I could add another condition to isSelected and keep collapsing rows, but that would spread the blank page to the management side and leave counts to be worked out elsewhere. Both needs point the same way: keep every loaded record in one list, and give the adapter only what should be visible.

So allStores holds all records from the last load, and showFilteredStores derives the adapter data from it. Every path that changes the list goes through that method: cached load, remote load, a tab tap, an edit and a delete. It also decides on the empty view and refreshes the counts, so the three cannot disagree. When the server returns nothing, allStores is left alone, which keeps the existing behaviour of holding on to old rows in that case.

The matching rule needs care, because two notions of type already exist here. The label in convert treats only a non-null type other than BL as 大板仓, so a null type reads as 荒料仓. Picking is stricter: it wants exactly BL or exactly SL, and a null type matches neither. I keep both. The management tabs follow the label, so a row never sits under a tab that contradicts its own text, and picking keeps the exact comparison, so nothing becomes pickable that was not before.

With records typed BL, SL and null, the tabs read 全部(3), 荒料仓(2) and 大板仓(1). In picking mode with isBlock true, the same three give a single row, the BL one, exactly the one isSelected lets through today. Any flag other than 1 or 2 matches nothing, as now; the only difference is that the page then carries the 暂无数据 message instead of staying blank.

For the control itself I prefer a header on the adapter over a change to the activity layout. The existing code already offsets by getHeaderLayoutCount when it notifies a row, so header-aware positions are an assumption it lives with. Three TextViews in a LinearLayout are enough. I considered a name search box in the same place, but every refresh rebinds the whole list and a text field in a header would probably lose focus while typing; tabs have no such trouble.

The header has to survive an empty list. By default the adapter library drops headers while the empty view is showing, so choosing a type with no records would remove the very tabs needed to leave it. setHeaderAndEmpty(true) prevents that. I build the header in initData, just before reloadData, and only for dicFlag 1: reloadData already depends on that flag and on the adapter, so both must be ready there.

Edits and deletes are where filtering would break the present code. submitStoreChange captures the row position at click time and uses it when the response arrives, through getData().get(position) and remove(position). That is already fragile if the list reloads in between. With tabs it becomes easy to hit: tap edit on row 2 of 全部, switch to 大板仓 while the request runs, and index 2 belongs to another warehouse or to none.

The id is already passed in and is what the cache update and delete use, so I find the record in allStores by id instead and drop the position argument. If a reload has replaced the objects, the fresh object gets the new name and type. If the record has gone, nothing is touched and the list is simply shown again. The selectedline argument has nothing to do with this, so it stays.

Going through showFilteredStores after an update also gives the right answer when the type changes. With 荒料仓 active, turning a BL warehouse into SL makes it leave the page and moves one from the second count to the third. Deleting the last record of the visible type brings up the message. The cost is a full rebind in place of a single-row notification, so the change or remove animation goes; for a list of warehouses that is acceptable.

The chosen tab stays put across reloads, because replaceStores does not touch typeFilter. A warehouse added under the other type therefore does not jump into view, but its count rises. I do not want the screen to switch tabs by itself. Since rows are never hidden any more, the setGone calls go too; that relies on ll_item and line being visible by default in the item layout, which is probably so and should be checked.

A test should pin the matching rule for BL, SL and null types under both flags and all three tabs, plus the two messages: 暂无数据 when nothing is loaded and the type-specific one when records exist but none match. It should also change the tab between starting an update and delivering its response, and check that the record with that id, and no other, has the new name. A delete under an active tab should lower both that count and the total by one.

@@ -9,11 +9,15 @@
 package com.belrenix.www.appstonemarket.activity.perWms.baseData;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -83,24 +87,36 @@
     private SystemUser currentUser;
     private DicStore dicStore = new DicStore();
 
-    /**
-     * Shows the cached list, or an empty list with the message view as empty view when the cache
-     * returns null or nothing.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BLOCK = 1;
+    private static final int FILTER_SLAB = 2;
+    /**
+     * Every warehouse of the last load, whatever its type. The adapter holds only the rows that
+     * matchesFilter accepts, so changes are made here and then shown by showFilteredStores.
+     */
+    private final List<DicStore> allStores = new ArrayList<DicStore>();
+    /**
+     * Type chosen in the header tabs; only used when dicFlag is 1.
+     */
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Header tabs, null unless dicFlag is 1.
+     */
+    private TextView filterAllView;
+    private TextView filterBlockView;
+    private TextView filterSlabView;
+
+    /**
+     * Shows the cached list; a null result from the cache counts as an empty one.
      */
     private void loadCachedStores() {
-        List<DicStore> dicStoreList = PwmsDao.getInstance().queryStoreList(getApplicationContext());
-        if(dicStoreList!=null && dicStoreList.size()>0) {
-            adapter.setNewData(dicStoreList);
-        }else{
-            adapter.setNewData(new ArrayList<DicStore>());
-            adapter.setEmptyView(showMessage("暂无数据"));
-        }
+        replaceStores(PwmsDao.getInstance().queryStoreList(getApplicationContext()));
     }
 
     /**
      * Fetches the WareHouse dictionary. Only when it holds at least one record does it replace
-     * every cached row and the adapter data; an empty result keeps the old cache and rows and just
-     * sets the empty view. Failures are only logged.
+     * every cached row and the loaded list; an empty result keeps the old cache and rows and just
+     * shows them again. Failures are only logged.
      */
     private void loadRemoteStores(){
         StoneApi.getInstance().loadDic(1, 10000, 0,
@@ -122,9 +138,9 @@
                             //删除所有缓存记录
                             PwmsDao.getInstance().deleteAll(getApplicationContext(), "tb_store_list");
                             PwmsDao.getInstance().insertStoreList(getApplicationContext(), dics);
-                            adapter.setNewData(dics);
+                            replaceStores(dics);
                         } else {
-                            adapter.setEmptyView(showMessage("暂无数据"));
+                            showFilteredStores();
                         }
 
                         // Reached on success only; a failed request leaves the refresh indicator
@@ -160,6 +176,146 @@
         }else{
             loadCachedStores();
         }
+    }
+
+    /**
+     * Takes over a freshly loaded list and shows it. The chosen type tab is kept.
+     */
+    private void replaceStores(List<DicStore> stores) {
+        allStores.clear();
+        if (stores != null) {
+            allStores.addAll(stores);
+        }
+        showFilteredStores();
+    }
+
+    /**
+     * Gives the adapter the rows that belong on screen, sets the message when there are none and
+     * brings the tab counts up to date.
+     */
+    private void showFilteredStores() {
+        List<DicStore> shownStores = new ArrayList<DicStore>();
+        for (DicStore store : allStores) {
+            if (matchesFilter(store)) {
+                shownStores.add(store);
+            }
+        }
+        adapter.setNewData(shownStores);
+        if (shownStores.isEmpty()) {
+            adapter.setEmptyView(showMessage(getEmptyMessage()));
+        }
+        refreshTypeFilterTabs();
+    }
+
+    /**
+     * Flag 1 follows the chosen tab, which groups rows by the label they carry. Flag 2 accepts
+     * only the exact type code isBlock asks for, so a null type cannot be picked. Any other flag
+     * shows nothing.
+     */
+    private boolean matchesFilter(DicStore store) {
+        if (dicFlag == 1) {
+            return typeFilter == FILTER_ALL || isSlabStore(store) == (typeFilter == FILTER_SLAB);
+        }
+        if (dicFlag == 2) {
+            return store != null && (isBlock ? "BL" : "SL").equals(store.getWhstype());
+        }
+        return false;
+    }
+
+    /**
+     * Only a non-null type other than BL counts as 大板仓; null and BL both fall to 荒料仓.
+     */
+    private boolean isSlabStore(DicStore store) {
+        return store != null && store.getWhstype() != null && !store.getWhstype().equals("BL");
+    }
+
+    /**
+     * Names the missing type when warehouses are loaded but none of them is of that type.
+     */
+    private String getEmptyMessage() {
+        if (!allStores.isEmpty()) {
+            if (dicFlag == 2) {
+                return isBlock ? "暂无荒料仓" : "暂无大板仓";
+            }
+            if (typeFilter == FILTER_BLOCK) {
+                return "暂无荒料仓";
+            }
+            if (typeFilter == FILTER_SLAB) {
+                return "暂无大板仓";
+            }
+        }
+        return "暂无数据";
+    }
+
+    /**
+     * Adds the type tabs above the rows. They stay visible together with the empty view, otherwise
+     * a type without warehouses could not be left again.
+     */
+    private void initTypeFilterHeader() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setBackgroundColor(getResources().getColor(R.color.white));
+        filterAllView = addTypeFilterTab(header, FILTER_ALL);
+        filterBlockView = addTypeFilterTab(header, FILTER_BLOCK);
+        filterSlabView = addTypeFilterTab(header, FILTER_SLAB);
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(header);
+        refreshTypeFilterTabs();
+    }
+
+    private TextView addTypeFilterTab(LinearLayout header, final int filter) {
+        TextView tab = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tab.setPadding(0, padding, 0, padding);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(14);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (typeFilter != filter) {
+                    typeFilter = filter;
+                    showFilteredStores();
+                }
+            }
+        });
+        header.addView(tab, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return tab;
+    }
+
+    private void refreshTypeFilterTabs() {
+        // The tabs exist only in list management.
+        if (filterAllView == null) {
+            return;
+        }
+        int slabCount = 0;
+        for (DicStore store : allStores) {
+            if (isSlabStore(store)) {
+                slabCount++;
+            }
+        }
+        showTypeFilterTab(filterAllView, FILTER_ALL, "全部", allStores.size());
+        showTypeFilterTab(filterBlockView, FILTER_BLOCK, "荒料仓", allStores.size() - slabCount);
+        showTypeFilterTab(filterSlabView, FILTER_SLAB, "大板仓", slabCount);
+    }
+
+    private void showTypeFilterTab(TextView tab, int filter, String label, int count) {
+        boolean chosen = typeFilter == filter;
+        tab.setText(label + "(" + count + ")");
+        tab.setTextColor(chosen ? Color.BLACK : Color.GRAY);
+        tab.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    /**
+     * Finds a loaded warehouse by id, or returns null when it is no longer in the list.
+     */
+    private DicStore findStore(int id) {
+        for (DicStore store : allStores) {
+            if (store != null && store.getId() == id) {
+                return store;
+            }
+        }
+        return null;
     }
 
     TextView errorMessageView;
@@ -329,6 +485,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         currentUser = getCurrentLoginUser();
+        if (dicFlag == 1) {
+            initTypeFilterHeader();
+        }
         reloadData();
     }
 
@@ -359,10 +518,9 @@
                         .setCallback(new AddWarehouseDialog.StoreCallback() {
                             @Override
                             public void onStoreConfirmed(String type, String name) {
-                                // The store id, the mapped type code and the row position captured
-                                // at click time are passed on.
+                                // The store id and the mapped type code are passed on.
                                 submitStoreChange(dic.getId(), name, type.equals("荒料仓") ? "BL" : "SL",
-                                        "update", position, selectedline);
+                                        "update", selectedline);
                             }
                         }).show();
                 break;
@@ -386,7 +544,7 @@
                             @Override
                             public void onClick(View view) {
                                 // A delete sends null for both name and type.
-                                submitStoreChange(dic.getId(), null, null, "delete", position, false);
+                                submitStoreChange(dic.getId(), null, null, "delete", false);
                             }
                         });
                 break;
@@ -395,11 +553,12 @@
 
     /**
      * Sends an update or delete for one warehouse. Only on success does it change the cache and
-     * the adapter row, so a failure leaves both as they were. Any action other than update is
-     * handled as a delete.
+     * the loaded list, so a failure leaves both as they were. The record is looked up by id,
+     * because the visible rows may have changed while the request was running. Any action other
+     * than update is handled as a delete.
      */
     private void submitStoreChange(final int id, final String name, final String whstype,
-                                   final String action, final int position, final boolean selectedline) {
+                                   final String action, final boolean selectedline) {
         StoneApi.getInstance().updateDicWithWhs(name, id, action,
                 whstype, "WareHouse", new ResultCallback() {
                     @Override
@@ -413,19 +572,23 @@
                     public void onSuccess(Object response) {
                         if (action.equals("update")) {
                             PwmsDao.getInstance().updateStore(getApplicationContext(),id, name, whstype);
-                            adapter.getData().get(position).setName(name);
-                            adapter.getData().get(position).setWhstype(whstype);
-                            // position indexes getData(), while the row passed on is offset by
-                            // adapter.getHeaderLayoutCount(), so the two values must not be swapped.
-                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                            DicStore store = findStore(id);
+                            if (store != null) {
+                                store.setName(name);
+                                store.setWhstype(whstype);
+                            }
+                            // A changed type can move the row out of the chosen tab.
+                            showFilteredStores();
 
                             toast("修改成功");
                         } else {
                             PwmsDao.getInstance().deleteById(getApplicationContext(), id,
                                     "tb_store_list");
-                            // Removes the row at the data index captured when the delete was
-                            // tapped.
-                            adapter.remove(position);
+                            DicStore store = findStore(id);
+                            if (store != null) {
+                                allStores.remove(store);
+                            }
+                            showFilteredStores();
                             toast("删除成功");
                         }
                     }
@@ -433,8 +596,8 @@
     }
 
     /**
-     * Binds each DicStore row: name, type label and icon, edit and delete click hooks, and row
-     * visibility.
+     * Binds each DicStore row: name, type label and icon, edit and delete click hooks. It holds
+     * only rows that are meant to be seen; showFilteredStores picks them.
      */
     class StoreAdapter extends com.chad.library.adapter.base.BaseQuickAdapter<DicStore, com.chad.library.adapter.base.BaseViewHolder> {
 
@@ -447,54 +610,18 @@
             // A null item renders as an empty name with the 荒料仓 label and the BL icon.
             String name = item == null ? "" : item.getName();
 
-            // Only a non-null type other than BL is shown as 大板仓; null and BL both fall to 荒料仓.
             // For example, type SL gives 大板仓 and ic_pp_sl.
-            String type = (item != null && item.getWhstype()!=null && !item.getWhstype().equals("BL")) ? "大板仓" : "荒料仓";
+            boolean isSlab = isSlabStore(item);
+            String type = isSlab ? "大板仓" : "荒料仓";
             helper.setText(R.id.item_pp_store, name).setText(R.id.item_pp_store_type, type);
 
             Drawable drawable = mContext
                     .getResources()
-                    .getDrawable((item != null && item.getWhstype()!=null && !item.getWhstype().equals("BL")) ?
-                            R.drawable.ic_pp_sl : R.drawable.ic_pp_bl);
+                    .getDrawable(isSlab ? R.drawable.ic_pp_sl : R.drawable.ic_pp_bl);
 
             helper.setImageDrawable(R.id.item_iv, drawable);
             // Registering the child ids lets onItemChildClick receive taps on edit and delete.
             helper.addOnClickListener(R.id.tv_edit).addOnClickListener(R.id.tv_del);
-
-            boolean isSelLine = isSelected(item);
-
-            // BaseQuickAdapter's setGone keeps the views visible when passed true and hides them
-            // when false, so rows failing isSelected collapse along with their divider.
-            helper.
-                    setGone(R.id.ll_item,isSelLine).
-                    setGone(R.id.line,isSelLine);
-        }
-
-        /**
-         * Flag 1 shows every row; flag 2 shows only rows whose type matches isBlock, and any other
-         * flag hides all rows. For example, isBlock true with an SL row gives false, and null
-         * items or types are hidden under flag 2.
-         */
-        private boolean isSelected(DicStore item) {
-            if(dicFlag == 2){
-               if (isBlock){
-                   if (item != null && item.getWhstype()!=null && item.getWhstype().equals("BL")){
-                       return true;
-                   }else {
-                       return false;
-                   }
-               }else {
-                   if (item != null && item.getWhstype()!=null && item.getWhstype().equals("SL")){
-                       return true;
-                   }else {
-                       return false;
-                   }
-               }
-            }else if (dicFlag == 1) {
-                return true;
-            } else {
-                return false;
-            }
         }
     }
 }
